The priority screen builds its two rows with the same four statements written out twice, and the tap handler uses an index loop with two near-identical branches just to mark one row as chosen. Please remove this repetition so that each row's text and priority value can be read at a glance. Row order, labels, priority values and selection behaviour must stay exactly as they are.

The screen setup creates one ChooseType for the common task and one for the urgent task. Each goes through the same sequence: construct, set the text from a string resource, set the id, add to mDataList. Only two things differ between the blocks, the string resource and the number. The number matters most, because it doubles as the priority sent in the update, yet it sits in the middle of the boilerplate and the comment explaining it is lodged inside the first block although it covers both rows. A slip when copying such a block, such as setting the id on the wrong variable, would be easy to miss.

The tap handler has a similar problem. It walks mDataList by index and branches on i == position only to pass true in one arm and false in the other, so the condition already is the value being passed. Afterwards it fetches the row at position again to read its id. The intent, that one row is chosen and its id is the priority, is spread over more lines than it needs.

I move the row construction into a small private method that takes the string resource and the priority, so the setup becomes two calls with the explanatory comment directly above them. In the handler I take the tapped row once, set each row's flag to whether it is that row, and read the id from the same reference. I could keep the index and pass i == position directly, which is equally correct, but holding the row also removes the second lookup. A loop over an array of resources and ids would also work for the setup, but for two rows it hides the pairing that I want visible. An int parameter for the priority is enough, since the ids are already set from the int literals 1 and 2.

Comparing by reference is safe here because each call constructs a new ChooseType, so no object appears twice in the list. Tapping the second row gives position 1. Under the present lines index 0 gets false, index 1 gets true, and mChoosePriority becomes 2. Under the new lines the chosen reference is the urgent row, the common row compares unequal and gets false, the urgent row gets true, and mChoosePriority is again 2. Tapping position 0 gives true, then false, and priority 1 both ways. The adapter is still notified after the flags are set and before the priority is stored.

A test worth having would pin the row order with ids 1 and 2, then tap one row followed by the other and check that only the latest is flagged and that its id is the priority submitted. The existing comment over the tap handler still describes what happens, so it can stay as it is.

@@ -80,17 +80,10 @@
         mTypeLv = findViewById(R.id.list_type);
         mDataList = new ArrayList<>();
 
-        ChooseType commonType = new ChooseType();
-        commonType.setType(getString(R.string.common_task));
         // Ids double as the priority values sent in the update: 1 for the common row, 2 for the
         // urgent one.
-        commonType.setId(1);
-        mDataList.add(commonType);
-
-        ChooseType accidentType = new ChooseType();
-        accidentType.setType(getString(R.string.urgent_tasks));
-        accidentType.setId(2);
-        mDataList.add(accidentType);
+        addPriorityRow(R.string.common_task, 1);
+        addPriorityRow(R.string.urgent_tasks, 2);
 
         mAdapter = new GroupAdapter(this, mDataList);
         mAdapter.setType(GroupAdapter.TYPE_NO_ARROW);
@@ -112,17 +105,23 @@
         // Clears every other row's flag so only the tapped row shows as chosen, then stores its
         // id; for example, tapping the second row sets priority 2.
         mTypeLv.setOnItemClickListener((parent, view, position, id) -> {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    mDataList.get(i).setChoosen(true);
-                } else {
-                    mDataList.get(i).setChoosen(false);
-                }
+            ChooseType chosenType = mDataList.get(position);
+            for (ChooseType type : mDataList) {
+                type.setChoosen(type == chosenType);
             }
             mAdapter.notifyDataSetChanged();
-            mChoosePriority = (byte) mDataList.get(position).getId();
+            mChoosePriority = (byte) chosenType.getId();
         });
+    }
+
+    /**
+     * Appends a row with the given label to the list; the priority is stored as the row's id.
+     */
+    private void addPriorityRow(int labelResId, int priority) {
+        ChooseType type = new ChooseType();
+        type.setType(getString(labelResId));
+        type.setId(priority);
+        mDataList.add(type);
     }
 
     private void requestChoose(byte priority){
